The audit user list shows every user the server returns in one long list, and pull-up-to-load is switched off. The activity already declares a page index and a page size of 7, but neither has any effect. If load-more were simply switched on, each pull would fetch the whole list again and append duplicate rows. The list should show seven users at first, and each pull-up should reveal the next seven from the data already loaded. The footer should say there is nothing more once every user is shown. Pull-to-refresh should start again from the first page.

Right now `setupViews` turns load-more off with `setEnableLoadMore(false)`, even though a load-more listener is registered later in the same method. The fields `pageIndex` and `pageSize` (7) exist, and `onRefresh` resets `pageIndex` to 1 while `onLoadMore` increments it. Nothing reads either value to decide which rows appear. `addData` appends the whole response to `dataList`, and `onLoadFinished` ends every load with `finishLoadMoreWithNoMoreData`. The result is that every audit user appears at once and the footer is never usable.

Switching load-more on is not enough by itself. The current `onLoadMore` sets `loading`, increments `pageIndex` and calls `requestAuditList`, and `addData` then appends whatever comes back. The service call probably takes no page arguments, since the page fields play no part in it, so a second request returns the same users. They would be appended after the ones already shown. With 16 users, the first pull-up would leave 32 rows, half of them copies.

I see two ways to fix this. One is to send real paging parameters to the server. That would change the request that `HttpRequestManager` builds, and with it the protocol the server relies on. That is outside this file and not something I want to touch. The other is to page on the client. The refresh fetches the full list once, and load-more reveals more of what is already in memory. I take the client-side route: the data is already here, and the page fields already describe exactly this behaviour.

To do that I keep two lists. A new `allData` list holds everything the last successful request returned. `dataList` stays the list handed to the adapter, and it holds the first `pageIndex * pageSize` rows of `allData`, or all of them when there are fewer. `dataList` is still only changed in place and followed by `notifyDataSetChanged`, so the adapter keeps its reference. `callPhone` still indexes `dataList`, and because `dataList` is always a prefix of `allData`, a visible position still maps to the right phone number. A small helper, `showPages`, rebuilds `dataList` by clearing it and adding `allData.subList(0, end)`, where `end` is `Math.min(allData.size(), pageIndex * pageSize)`.

`addData` now puts a non-empty response into `allData` instead of `dataList`. It then calls `showPages` and `onLoadFinished`. Since `onRefresh` has just reset `pageIndex` to 1, only the first seven rows appear. An empty response leaves `allData` empty, `showPages` produces an empty `dataList`, and the empty-state panel appears exactly as it does now.

`onRefresh` also clears `allData`, so an old result cannot leak into the new one. It also has to undo the footer's no-more-data state. Once `finishLoadMoreWithNoMoreData` has been called, the layout keeps showing that state and ignores pull-up until told otherwise. So the refresh calls `refreshLayout.setNoMoreData(false)` before it sends the request. That method belongs to the same version of the refresh library as `finishLoadMoreWithNoMoreData`, which the file already uses.

`onLoadMore` no longer sends a request. If `dataList` is shorter than `allData`, it increments `pageIndex`, calls `showPages` and notifies the adapter. Either way it then closes the load-more indicator. It no longer sets `loading`, because nothing asynchronous happens, and the touch guard only matters while a network call is in flight. I update the doc on `loading` to say it now covers refreshes only.

One trap is that `onLoadMore` must not call `onLoadFinished`. That method calls `finishRefresh` and clears `loading`. If load-more ever fired while a refresh request was still pending, it would close the refresh indicator early and turn touches back on while the list was empty. So closing the footer goes through a separate helper, `closeLoadMore`. It calls `finishLoadMoreWithNoMoreData` when every row of `allData` is shown and plain `finishLoadMore` otherwise. `onLoadFinished` uses the same helper after `finishRefresh`. A short result then gets the no-more-data footer straight away, and a long one keeps the footer live.

For an example, take a response of 16 users. Today all 16 rows appear after the refresh, and the footer is both disabled and marked as having no more data. With the change, the refresh shows 7 rows and the footer can still load. The first pull-up sets `pageIndex` to 2 and shows 14 rows. The second sets it to 3, shows all 16 and marks no more data. A third pull-up does not fire, because the footer now reports no more data. If it did fire, the size check would leave the list alone.

A second example is a response of exactly 7 users. `showPages` yields 7 rows, `dataList.size()` equals `allData.size()`, and `closeLoadMore` marks no more data at once. So the user never sees a pull-up that produces nothing. With 0 users the list is empty, the empty-state panel shows and the footer says there is no more data, which matches the current outcome.

Failure needs no new code. `onFailure` already calls `onLoadFinished`. After a failed refresh, `allData` and `dataList` are both empty, because `onRefresh` cleared them, so the panel shows and the footer is closed. `onStart` still reloads through `initData` when `AppState.auditApplied` is set. That goes through `autoRefresh` and `onRefresh`, so a newly added auditor leads to a fresh first page.

The unused `onRefreshFinished` method stays as it is, since removing it is not part of this feature. The listener wiring in `setupViews` also stays. Only the enable flag and its comment change, and the comment now says that load-more reveals rows from the last request instead of calling the server.

A test should pin down the page arithmetic and the footer state. With 16 fake users, it should check that the visible counts go 7, 14, 16 and that no-more-data is set only at 16. It should check that a refresh after paging returns to 7 rows with the footer usable again. It should check that a response of exactly 7 or 0 users ends with no more data straight away. Finally, it should check that `callPhone` at the last visible position reads the right entry after a load-more.

@@ -74,19 +74,28 @@
     LinearLayout llRight;
     private AuditListAdapter adapter;
     /**
-     * Changed only in place and followed by notifyDataSetChanged after each change, so the
-     * adapter's view of it stays current.
+     * Rows currently shown. Changed only in place and followed by notifyDataSetChanged after each
+     * change, so the adapter's view of it stays current. It always holds the first
+     * pageIndex * pageSize rows of allData, or all of them when there are fewer.
      */
     private List<GetchargeuserlistapiBean> dataList = new ArrayList<>();
     /**
-     * True from the start of a refresh or load-more until onLoadFinished runs; while it is set,
-     * the touch listener swallows touches on the list.
+     * Every row returned by the last successful request. The list reveals it a page at a time.
+     */
+    private List<GetchargeuserlistapiBean> allData = new ArrayList<>();
+    /**
+     * True from the start of a refresh until onLoadFinished runs; while it is set, the touch
+     * listener swallows touches on the list. Load-more sends no request and leaves it alone.
      */
     private boolean loading;
     /**
-     * Reset to 1 on refresh and incremented on each load-more.
+     * Number of pages currently shown. Reset to 1 on refresh and incremented on each load-more
+     * that reveals more rows.
      */
     int pageIndex = 1;
+    /**
+     * Rows revealed per page.
+     */
     int pageSize = 7;
 
     @Override
@@ -131,9 +140,9 @@
     private void setupViews() {
         rvData.setLayoutManager(new LinearLayoutManager(context));
         rvData.setAdapter(adapter = new AuditListAdapter(context,dataList));
-        // Load-more is turned off here, so the load-more listener registered below stays wired but
-        // the gesture is disabled.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more reveals the next page of rows that the last request already returned; it does
+        // not call the server again.
+        refreshLayout.setEnableLoadMore(true);
         rvData.setItemAnimator(new DefaultItemAnimator());
         // Returning true consumes the event, so scrolling and row taps are ignored while loading;
         // returning false lets the RecyclerView handle the event as usual.
@@ -217,16 +226,28 @@
         loading = true;
         pageIndex = 1;
         dataList.clear();
+        allData.clear();
         adapter.notifyDataSetChanged();
+        // a previous load may have marked the footer as having no more data
+        refreshLayout.setNoMoreData(false);
         requestAuditList();
     }
+
+    /**
+     * Reveals the next pageSize rows of allData without another request. When every row is shown
+     * already, it only closes the load-more indicator. It does not go through onLoadFinished, so a
+     * pending refresh keeps its indicator and its touch guard.
+     */
     private void onLoadMore() {
         if (rvData == null) {
             return;
         }
-        loading = true;
-        pageIndex++;
-        requestAuditList();
+        if (dataList.size() < allData.size()) {
+            pageIndex++;
+            showPages();
+            adapter.notifyDataSetChanged();
+        }
+        closeLoadMore();
     }
 
     /**
@@ -258,10 +279,11 @@
 
     private void addData(List<GetchargeuserlistapiBean> model){
         // An empty page adds nothing but still finishes the load, so the empty-state panel can
-        // appear.
+        // appear. Only the first page of the result is shown; load-more reveals the rest.
         if (!CommonUtils.isListEmpty(model)) {
-            dataList.addAll(model);
-        }
+            allData.addAll(model);
+        }
+        showPages();
         onLoadFinished();
     }
 
@@ -278,13 +300,37 @@
         loading = false;
     }
     /**
-     * Closes both indicators and marks that there is no more data, then shows the empty-state
-     * panel when the list has no rows. Clearing loading last turns touches on the list back on.
+     * Copies the first pageIndex * pageSize rows of allData into dataList, or all rows when there
+     * are fewer. For example, with 16 rows and pageSize 7, page 1 shows 7 rows, page 2 shows 14
+     * and page 3 shows 16. The caller notifies the adapter.
+     */
+    private void showPages() {
+        int end = Math.min(allData.size(), pageIndex * pageSize);
+        dataList.clear();
+        dataList.addAll(allData.subList(0, end));
+    }
+
+    /**
+     * Closes the load-more indicator, and marks that there is no more data once every row of
+     * allData is shown.
+     */
+    private void closeLoadMore() {
+        if (dataList.size() < allData.size()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes both indicators, marking that there is no more data only when every row is already
+     * shown, then shows the empty-state panel when the list has no rows. Clearing loading last
+     * turns touches on the list back on.
      */
     private void onLoadFinished() {
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        closeLoadMore();
         //检查没用数据的时候提示没有数据的界面
         if(CommonUtils.isListEmpty(dataList)){
             rlNoData.setVisibility(View.VISIBLE);
